Once a query description has buffers, they cannot be taken away: handing it null or an empty array is silently ignored and the old buffers stay. Changing one buffer means rebuilding the whole array outside the class. Passing null or an empty array should leave the query without buffers. It should also be possible to append a buffer, insert one at a given position, replace or remove one, and ask where one sits, keeping the order of the rest. A missing buffer should be reported without changing anything, and adding null should be refused. Saved descriptions must stay readable.

The only way to change the buffers of a query today is setBufferReferenceInfo, and it acts only when the argument is non-null and has a length greater than zero. In every other case it falls through without touching the bufferReferences field. On a fresh object that is harmless, because the field is null anyway. On an object that already has buffers, it means a request for "no buffers" is dropped without a word.

The cause is that the condition treats "nothing to store" as "nothing to do". Those are the same thing only the first time. A query can lose its last buffer, and the description has no way to express that short of creating a new object. The caller gets no exception and no return value, so it has no sign that the description is now stale.

Take a query that holds Customer and Order. Calling setBufferReferenceInfo with an empty array leaves the field as it is, so getBuffers still gives Customer and Order, and toString still lists both after " for buffers (". With the new branch the field becomes null, and getBuffers takes its existing null path and returns CodeInfoUtil.EMPTY_BUFFERREFERENCEINFOS. Passing null gives the same result.

The second gap is that the setter is all or nothing. To put Invoice between Customer and Order, a caller has to fetch the array, build a longer one, shift the tail and hand it back. That is bookkeeping about the query's own buffers, so it belongs in the query. I add appending, inserting, replacing and removing, plus a position lookup, since inserting next to a known buffer is awkward if its index has to be searched for by hand.

With Customer and Order in place, inserting Invoice at position 1 gives Customer, Invoice, Order. Removing Customer from that gives Invoice, Order and returns true. Removing Customer once more returns false and stores nothing. Removing the last remaining buffer ends up in the setter with an empty array, which is exactly why the setter has to be right first: under the present condition the last removal would silently not happen.

The obvious alternative is to turn the field into a list and work on it directly. I decide against that. The class declares a serialVersionUID of 1L, so descriptions may well be stored in serialized form, and changing the type of bufferReferences under the same id would make old data unreadable. Keeping the array field, with a list only as a temporary working copy, gives me simple list operations without touching the stored shape. The field comment records that null is the only representation of "no buffers".

Another option is to copy with Arrays.copyOf and shift elements myself. That has a trap: a caller may pass an array whose runtime component type is a concrete implementation, and a copy probably keeps that type, so storing a different implementation of IBufferReferenceInfo in it could fail with an ArrayStoreException. Going through an ArrayList and then toArray with a freshly created IBufferReferenceInfo array avoids the question, because the target array always has the interface as its component type.

All the new operations that change the buffers go through two small private helpers, one that produces the working list and one that writes it back through setBufferReferenceInfo. This keeps a single place that decides between null and an array. It costs an additional array copy per change, which I accept: the number of buffers in a query is small, and a second path to the field would be a second chance to get the empty case wrong.

Lookup uses equals, as the list operations do. When the same buffer occurs more than once, the first occurrence is the one found, replaced or removed. I do not reject duplicates on insertion, because the setter accepts them today and a stricter rule on one path only would be confusing. Appending delegates to inserting with the current length as the position, so both behave alike.

For invalid input I separate two cases. A buffer that is not there is an ordinary outcome, so replace and remove return false and the position lookup returns -1. A null buffer passed for storing is a programming error: the visitor loop calls accept on each element and hashCode calls hashCode on each, so a stored null would only surface in places like these, far from its origin. An IllegalArgumentException at the moment of adding is more helpful. A position below 0 or above the current count gives the IndexOutOfBoundsException that the list itself raises, before anything is stored. I leave the setter's treatment of null elements inside an array alone, since that is a separate question.

The walk in accept deserves a thought now that a visitor can edit the query it is visiting. The loop fetches the array once before it starts, and every change stores a new array instead of writing into the old one. A visitor that removes a buffer mid-walk therefore does not disturb the iteration; the removed buffer is still visited, and a newly added one is not. That is sensible behaviour, so the code stays and I only write the reason down next to it, so that nobody replaces the local variable with repeated reads later.

Two descriptions in the documentation need sharpening. The one for equals speaks of the same buffers, and with insertion by position it should say that order counts. The hash code is documented as based on name, access mode and buffers, so it can change with every buffer operation. That is already true for the setter, but easy editing makes the mistake more likely, so I warn against changing buffers while the query sits in a hash-based collection.

The new methods live on the class and not on IQueryInfo. The interface appears to be the reading side, and extending it would probably force other implementations to follow. The existing setter keeps its name and signature, and a non-empty array is stored as before. What remains to be checked is whether some caller passes an empty array and relies on the old buffers surviving; I think that is unlikely, but it is the one change in behaviour that existing code could notice.

Tests should pin down the clearing first: set two buffers, then pass null, and separately an empty array, and expect getBuffers to have length 0 each time. Next come appending to a query without buffers, inserting at 0, in the middle and at the end, and the exception for a position beyond the end with the buffers unchanged. Replace and remove need a hit, a miss and, for remove, the last buffer. A case that starts from an array of a concrete implementation type and adds another implementation guards the array type, and a visitor that removes a buffer while walking guards the iteration.

@@ -7,12 +7,18 @@
 import com.daltelin.core.metadata.IQueryInfo;
 import com.daltelin.pdt.core.util.CorePdtUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class QueryInfo extends MemberInfo implements IQueryInfo {
     
 	private static final long serialVersionUID = 1L;
 	
+    /**
+     * The buffers in query order, null if the query has no buffers. The array is never modified
+     * in place, every change stores a new one.
+     */
     private IBufferReferenceInfo[] bufferReferences;
 
     /**
@@ -31,10 +37,84 @@
     	return bufferReferences == null ? CodeInfoUtil.EMPTY_BUFFERREFERENCEINFOS : CorePdtUtil.cloneArray(bufferReferences);
     }
     
+    /**
+     * Replaces all buffers of this query.
+     * 
+     * @param bufferReferenceInfo the buffers in query order, null or an empty array leaves the
+     *        query without buffers
+     */
     public void setBufferReferenceInfo(IBufferReferenceInfo[] bufferReferenceInfo) {
-    	if (bufferReferenceInfo != null && bufferReferenceInfo.length > 0) {
+    	if (bufferReferenceInfo == null || bufferReferenceInfo.length == 0) {
+    		this.bufferReferences = null;
+    	} else {
     		this.bufferReferences = CorePdtUtil.cloneArray(bufferReferenceInfo);
     	}
+    }
+
+    /**
+     * Adds a buffer after the existing buffers of this query.
+     * 
+     * @param bufferReference the buffer to add, must not be null
+     */
+    public void addBufferReferenceInfo(IBufferReferenceInfo bufferReference) {
+    	insertBufferReferenceInfo(getBuffers().length, bufferReference);
+    }
+
+    /**
+     * Inserts a buffer at the given position. Buffers at or after that position move up by one.
+     * 
+     * @param position zero-based position, from 0 up to and including the number of buffers
+     * @param bufferReference the buffer to insert, must not be null
+     */
+    public void insertBufferReferenceInfo(int position, IBufferReferenceInfo bufferReference) {
+    	checkBufferReference(bufferReference);
+    	List<IBufferReferenceInfo> buffers = copyBufferList();
+    	buffers.add(position, bufferReference);
+    	storeBufferList(buffers);
+    }
+
+    /**
+     * Replaces the first occurrence of a buffer, keeping its position.
+     * 
+     * @param oldReference the buffer to replace
+     * @param newReference the buffer to put in its place, must not be null
+     * @return true if the buffer was replaced, false if this query does not contain it
+     */
+    public boolean replaceBufferReferenceInfo(IBufferReferenceInfo oldReference, IBufferReferenceInfo newReference) {
+    	checkBufferReference(newReference);
+    	List<IBufferReferenceInfo> buffers = copyBufferList();
+    	int position = buffers.indexOf(oldReference);
+    	if (position < 0) {
+    		return false;
+    	}
+    	buffers.set(position, newReference);
+    	storeBufferList(buffers);
+    	return true;
+    }
+
+    /**
+     * Removes the first occurrence of a buffer. The order of the other buffers is kept.
+     * 
+     * @param bufferReference the buffer to remove
+     * @return true if the buffer was removed, false if this query does not contain it
+     */
+    public boolean removeBufferReferenceInfo(IBufferReferenceInfo bufferReference) {
+    	List<IBufferReferenceInfo> buffers = copyBufferList();
+    	if (!buffers.remove(bufferReference)) {
+    		return false;
+    	}
+    	storeBufferList(buffers);
+    	return true;
+    }
+
+    /**
+     * Finds the position of a buffer in this query.
+     * 
+     * @param bufferReference the buffer to look for
+     * @return zero-based position of the first occurrence, -1 if this query does not contain it
+     */
+    public int getBufferPosition(IBufferReferenceInfo bufferReference) {
+    	return Arrays.asList(getBuffers()).indexOf(bufferReference);
     }
 
     /* (non-Javadoc)
@@ -54,6 +134,8 @@
 			boolean visitChildren = visitor.visit(this);
 	
 			if (visitChildren && !visitor.isDone()) {
+				// Fetch the buffers once, the visitor may change the buffers of this query
+				// while they are being visited.
 				IBufferReferenceInfo[] bufferReferenceInfos = getBuffers();
 		
 				for (IBufferReferenceInfo info : bufferReferenceInfos) {
@@ -76,7 +158,7 @@
 
     /**
      * Testing whether an object is equal to this object. Returns true if the given object is a
-     * query with the same name, access mode and the same buffers.
+     * query with the same name, access mode and the same buffers in the same order.
      * 
      * @param obj object to compare with
      * @return true if the given object's name, access mode and buffers match, otherwise false
@@ -112,7 +194,9 @@
     }
 
     /**
-     * Calculates a hash code based on the query's name, access mode and buffers.
+     * Calculates a hash code based on the query's name, access mode and buffers. The value can
+     * change whenever the buffers change, so do not change them while this query is held in a
+     * hash-based collection.
      *  
      * @return the hash code 
      */
@@ -146,4 +230,21 @@
     	return buffer.toString();
     }
 
+    private static void checkBufferReference(IBufferReferenceInfo bufferReference) {
+    	if (bufferReference == null) {
+    		throw new IllegalArgumentException("Buffer reference must not be null"); //$NON-NLS-1$
+    	}
+    }
+
+    /**
+     * Returns the buffers as a list that can be modified without affecting this query.
+     */
+    private List<IBufferReferenceInfo> copyBufferList() {
+    	return new ArrayList<IBufferReferenceInfo>(Arrays.asList(getBuffers()));
+    }
+
+    private void storeBufferList(List<IBufferReferenceInfo> buffers) {
+    	setBufferReferenceInfo(buffers.toArray(new IBufferReferenceInfo[buffers.size()]));
+    }
+
 }
